The department introduction screen builds its top-level and child rows with two near-identical copies of the same code. Each copy creates a name text and an arrow image with its own padding, margins, text size and arrow size. The copies can drift apart, for example one changes its text colour and the other does not. Both rows' click handlers also depend on the name being child 0 and the arrow child 1, and that order is repeated by hand in each copy. The rows should be built in one place, taking only the values that really differ, and look exactly as they do today.

The screen fills ll_content with rows in two situations. addLevelOneLayout runs when the top-level list arrives. addLevelTwoLayout runs when a top-level row is tapped and its children come back. Each method loops over its list and builds a RelativeLayout per department. In each iteration it sets the row's own LinearLayout margins and applies a vertical padding. It attaches a click listener, then creates a TextView for the name and an ImageView for the arrow, and adds those two children in that order.

Most of that construction is the same text twice. The name TextView always uses wrap-content params, a left margin, setIncludeFontPadding(false), a text size given through sp2px in COMPLEX_UNIT_PX, and the colour 0xff131a2a. The arrow ImageView always has a right margin of 15dp, ALIGN_PARENT_RIGHT, a null content description and a background resource. The values that differ between the two levels are few. The vertical padding is 15 against 10 dp. The name's left margin is 15 against 48 dp and its text size is 15 against 13 sp. The arrow is 11 by 6 against 7 by 12 dp, and the image is ic_arrow_gray_down against ic_arrow_gray. That accounts for everything.

This duplication is more than cosmetic. The level-one click listener calls rl_root.getChildAt(1).setRotation(...), and addLevelTwoLayout turns the parent's arrow through parentLayout.getChildAt(1). Both depend on the name being added first and the arrow second. That ordering is written out twice, once per level. A change to one copy, such as adding an icon before the name, would quietly break the rotation in the level-one handlers while the other copy kept working.

I plan to introduce one private builder that returns a ready RelativeLayout with the name at index 0 and the arrow at index 1. It takes the department name, the vertical padding, the name indent and text size, the arrow width and height, and the arrow resource. It converts dp and sp to pixels itself, so both callers pass the same plain numbers they use today. The "sp2px already returns pixels" comment moves with the setTextSize call into the builder, where it still describes the line next to it.

The builder does not set the row's LinearLayout.LayoutParams. Those are the other place where the levels differ in structure. Level-one rows get an 8dp top margin only on the first row. Level-two rows get 10dp above the first and 10dp below the last, and a single child gets both. Folding that into the builder would mean passing the loop index and the list size, or a mode flag, and the builder would end up knowing about list positions that have nothing to do with drawing a row. The callers keep that logic as it is and call setLayoutParams on the returned row.

Listeners and tags also stay with the callers. The level-one listener closes over departmentBean and the row itself to toggle the show flag, and the row carries the R.id.id and R.id.level tags that obtainParentLayoutIndexByDeptId scans for. The level-two listener launches AppointmentByDate2Activity with the child bean. Neither behaviour belongs in a generic row builder, and passing listeners in as parameters would only move the same code one level down. The level-one listener still reaches the arrow with getChildAt(1) on the returned row. That works because the builder adds the name and then the arrow before it returns, which keeps the existing comment about child 1 true.

One thing moves in time. Today each method applies the padding after setLayoutParams. With the builder, padding is applied inside construction, before the caller sets the params, and the children are added before the listener and tags are set rather than after. None of these calls depend on each other. Padding and layout params are independent properties of the view, and listeners and tags do not look at the children when they are set. Nothing is attached to ll_content until the caller's final addView in either case, so no layout pass runs in between.

Here is what a top-level department named "内科" gives today. It is a RelativeLayout with 15dp top and bottom padding. The TextView has a 15dp left margin, 15sp text and the dark colour. The ImageView is 11 by 6 dp with a 15dp right margin and ic_arrow_gray_down. With the builder, the call passes the name, 15, 15, 15, 11, 6 and R.mipmap.ic_arrow_gray_down, and the row has the same padding, children, sizes and image. The first such row still gets the 8dp top margin from the caller.

A child department under it gives today 10dp padding, a 48dp name indent, 13sp text, and a 7 by 12 dp ic_arrow_gray arrow. The new call passes 10, 48, 13, 7, 12 and R.mipmap.ic_arrow_gray and produces the same row. The 10dp first/last margins are still set by the loop in addLevelTwoLayout.

The positional integer arguments are easy to swap. Padding, indent, text size, width and height are all small ints. I order the parameters so they read in layout order, row first, then name, then arrow, and I name them with their unit in the builder's signature. A mistake then shows up as a visibly wrong size rather than a crash, and the two call sites sit close enough to compare. A parameter object or builder class would be heavier than this file needs for two callers.

The two index-scan helpers, obtainChildLayoutByDeptId and obtainParentLayoutIndexByDeptId, also share a loop. I leave them alone here. They return different kinds of result, a view or null against an index or -1. They are short and already explain their own behaviour, and merging them is a separate concern from how rows are drawn. Keeping this change to row construction keeps it easy to review against the current look.

Nothing outside the class is touched. launch(Context) keeps its signature, so the handler that opens this screen with DepartmentIntroductionActivity.launch(activity) is unaffected. The test that moves to this activity only needs it to start and load as before. The tags, the "1" and "2" level values, and the request map sent to getDepartmentInfo stay as they are, so the server contract and the tag-based lookups do not change. The builder is private and needs no new imports, because TextView, ImageView, RelativeLayout, TypedValue and AutoSizeUtils are already imported.

A test should pin down the structure the click handlers rely on. For a loaded level-one row, child count is 2, child 0 is a TextView showing the department name, and child 1 is an ImageView. Tapping the row so that children load should leave child 1 of that row rotated by 180. For a level-two container, each row should likewise have the name at index 0 and the arrow at index 1. The test should also check the padding for both levels, 15dp against 10dp converted to pixels, so that a swapped argument is caught.

@@ -152,7 +152,8 @@
         for (int i = 0; i < l; i++) {
 
             DepartmentBean departmentBean = list.get(i);
-            RelativeLayout rl_root = new RelativeLayout(context);
+            RelativeLayout rl_root = createDepartmentRow(departmentBean.getDeptName(), 15,
+                    15, 15, 11, 6, R.mipmap.ic_arrow_gray_down);
 
             LinearLayout.LayoutParams lpParent = new LinearLayout.LayoutParams(-1, -2);
             // Only the first row gets an 8dp gap above it.
@@ -163,8 +164,6 @@
             }
             rl_root.setLayoutParams(lpParent);
 
-            int paddingTopBottom = AutoSizeUtils.dp2px(context, 15);
-            rl_root.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
             // The bean's show flag tracks whether the row is expanded. Collapsing hides the child
             // container and resets the arrow. Expanding reuses a container built earlier, or else
             // fetches the children, and addLevelTwoLayout then sets the flag and arrow itself. If
@@ -194,30 +193,6 @@
             rl_root.setTag(R.id.id, departmentBean.getDeptId());
             rl_root.setTag(R.id.level, "1");
 
-            TextView tv_name = new TextView(context);
-            RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams(-2, -2);
-            lpName.leftMargin = AutoSizeUtils.dp2px(context, 15);
-            tv_name.setLayoutParams(lpName);
-            tv_name.setIncludeFontPadding(false);
-            // sp2px already returns pixels, so the size is set in PX units to avoid converting
-            // twice.
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 15));
-            tv_name.setTextColor(0xff131a2a);
-            tv_name.setText(departmentBean.getDeptName());
-
-            ImageView iv_arrow = new ImageView(context);
-            RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(
-                    AutoSizeUtils.dp2px(context, 11),
-                    AutoSizeUtils.dp2px(context, 6));
-            lpArrow.rightMargin = AutoSizeUtils.dp2px(context, 15);
-            lpArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            iv_arrow.setLayoutParams(lpArrow);
-            iv_arrow.setContentDescription(null);
-            iv_arrow.setBackgroundResource(R.mipmap.ic_arrow_gray_down);
-
-            rl_root.addView(tv_name);
-            rl_root.addView(iv_arrow);
-
             ll_content.addView(rl_root);
         }
     }
@@ -254,7 +229,8 @@
         for (int i = 0; i < l; i++) {
 
             DepartmentBean levelTwoDepartmentBean = list.get(i);
-            RelativeLayout rl_root = new RelativeLayout(context);
+            RelativeLayout rl_root = createDepartmentRow(levelTwoDepartmentBean.getDeptName(), 10,
+                    48, 13, 7, 12, R.mipmap.ic_arrow_gray);
 
             LinearLayout.LayoutParams lpParent = new LinearLayout.LayoutParams(-1, -2);
             // The first child gets 10dp above it and the last gets 10dp below; with a single child
@@ -271,8 +247,6 @@
             }
             rl_root.setLayoutParams(lpParent);
 
-            int paddingTopBottom = AutoSizeUtils.dp2px(context, 10);
-            rl_root.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
             rl_root.setOnClickListener(new ClickIntervalListener() {
                 @Override
                 public void onIntervalClick(View v) {
@@ -282,28 +256,6 @@
                 }
             });
 
-            TextView tv_name = new TextView(context);
-            RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams(-2, -2);
-            lpName.leftMargin = AutoSizeUtils.dp2px(context, 48);
-            tv_name.setLayoutParams(lpName);
-            tv_name.setIncludeFontPadding(false);
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 13));
-            tv_name.setTextColor(0xff131a2a);
-            tv_name.setText(levelTwoDepartmentBean.getDeptName());
-
-            ImageView iv_arrow = new ImageView(context);
-            RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(
-                    AutoSizeUtils.dp2px(context, 7),
-                    AutoSizeUtils.dp2px(context, 12));
-            lpArrow.rightMargin = AutoSizeUtils.dp2px(context, 15);
-            lpArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            iv_arrow.setLayoutParams(lpArrow);
-            iv_arrow.setContentDescription(null);
-            iv_arrow.setBackgroundResource(R.mipmap.ic_arrow_gray);
-
-            rl_root.addView(tv_name);
-            rl_root.addView(iv_arrow);
-
             ll.addView(rl_root);
         }
 
@@ -311,6 +263,45 @@
         // every later child down by one, which is why lookups go by tag rather than by stored
         // indices.
         ll_content.addView(ll, parentIndex + 1);
+    }
+
+    /**
+     * Builds one department row with the name at child index 0 and the arrow at index 1; the click
+     * handlers rotate child 1, so that order must hold. Sizes are given in dp (text in sp) and
+     * converted here. The caller still sets the row's layout params, listener and tags.
+     */
+    private RelativeLayout createDepartmentRow(String deptName, int paddingTopBottomDp,
+                                               int nameLeftMarginDp, int nameTextSizeSp,
+                                               int arrowWidthDp, int arrowHeightDp, int arrowResId) {
+        RelativeLayout rl_root = new RelativeLayout(context);
+
+        int paddingTopBottom = AutoSizeUtils.dp2px(context, paddingTopBottomDp);
+        rl_root.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
+
+        TextView tv_name = new TextView(context);
+        RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams(-2, -2);
+        lpName.leftMargin = AutoSizeUtils.dp2px(context, nameLeftMarginDp);
+        tv_name.setLayoutParams(lpName);
+        tv_name.setIncludeFontPadding(false);
+        // sp2px already returns pixels, so the size is set in PX units to avoid converting
+        // twice.
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, nameTextSizeSp));
+        tv_name.setTextColor(0xff131a2a);
+        tv_name.setText(deptName);
+
+        ImageView iv_arrow = new ImageView(context);
+        RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(
+                AutoSizeUtils.dp2px(context, arrowWidthDp),
+                AutoSizeUtils.dp2px(context, arrowHeightDp));
+        lpArrow.rightMargin = AutoSizeUtils.dp2px(context, 15);
+        lpArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iv_arrow.setLayoutParams(lpArrow);
+        iv_arrow.setContentDescription(null);
+        iv_arrow.setBackgroundResource(arrowResId);
+
+        rl_root.addView(tv_name);
+        rl_root.addView(iv_arrow);
+        return rl_root;
     }
 
     /**
